Links that use the intent: scheme do nothing when tapped inside the in-app web page. Many sites use them for "open in app" buttons. The client sends such a link to the system unchanged, no app accepts it, and the failure is silently swallowed. The link should behave as it does in a browser. It should open the target app when that app is installed. Otherwise it should load the link's fallback web address, if it carries one. Failing that, it should open the store page of the package it names. Other schemes and downloads must keep working as they do now.

Today shouldOverrideUrlLoading splits URLs three ways. Anything that does not start with "http://" or "https://" is wrapped in an ACTION_VIEW intent with Uri.parse(url) and handed to startActivity. Web addresses containing ".apk" get the same treatment. Every other web address is loaded either in place or in a new WebContentActivity, depending on currentUrl and isNewActivity. Both external branches catch ActivityNotFoundException, ignore it and return true.

That is fine for tel:, mailto: or market: links, because real apps register for those schemes. An intent: link is different. It is not meant to be viewed as a URI. It is a serialized Intent: a host and path, followed by a scheme, a target package and optional string extras packed after "#Intent;" and closed by "end". Uri.parse turns it into a Uri whose scheme is "intent", and practically no activity declares a filter for that scheme. So startActivity throws, the empty catch hides it, and the method returns true so the WebView does not try to load it either. From the user's side, an "open in app" button is dead.

Take a link of the form intent://scan/#Intent;scheme=zxing;package=<pkg>;end. Under the present lines it becomes ACTION_VIEW on an intent://scan/ Uri, nothing resolves, and nothing happens. Under the new lines, Intent.parseUri with Intent.URI_INTENT_SCHEME rebuilds the intended intent: data zxing://scan/ with its package set. If that app is installed, it opens. If not, and the link also carries S.browser_fallback_url with an https address, that address is loaded. If there is no fallback, the store page for the package opens through a market://details?id= link.

The order of the fallbacks matches what browsers do. The page author's own fallback comes first, because the author knows best where a user without the app should go. The store page is the generic last resort. If parseUri throws URISyntaxException on a malformed link, there is nothing sensible to show, so the link is simply consumed, just as today. That needs a java.net.URISyntaxException import.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear its component. I do this because that is how browsers treat intent links: the link then resolves only to activities that declare they accept links coming from web pages, and never to a class named directly in the URL. The package constraint from the link stays in place, so a link that names a package still goes to that package. A link whose package is missing just falls through to the fallback steps.

The fallback address could be loaded straight into the WebView. I route it back through shouldOverrideUrlLoading instead, and only when it starts with "http://" or "https://". This way a fallback gets exactly the rules any other tapped web link gets. An ".apk" fallback goes to the system. One equal to currentUrl loads in place. With isNewActivity set, an http:// one opens a new WebContentActivity. Because the fallback is restricted to web schemes, this call can never re-enter the intent branch, so there is no recursion. The boolean result is ignored, since the intent link itself is already consumed.

The two existing try/catch blocks are identical. The store fallback needs the same "view this URI or quietly give up" step a third time. I fold that into one private helper that returns whether an app took the URI, and all three places call it. For tel:, mailto:, market: and ".apk" links the behaviour is unchanged: the same ACTION_VIEW intent, the same swallowed ActivityNotFoundException, and the same true returned to the WebView. The scheme prefix, the fallback extra key and the store prefix become private constants at the top of the class, so they sit in one place next to the rest of the class state.

The intent: check is a plain startsWith, which matches how the method already compares "http://" and "https://" case-sensitively. I keep that consistency rather than making only this one comparison case-insensitive. An uppercase "INTENT:" link therefore takes the old generic route, exactly as it does now.

Nothing visible to callers changes. WebContentActivity still constructs the client with itself, and the public overrides keep their signatures. shouldOverrideUrlLoading still returns true on every path, and the progress and button handling is untouched. The only observable difference is that intent: links now do something instead of nothing.

A few edge cases need care. A fallback given as a non-web scheme, such as another intent: or a market: address, is ignored, and we move on to the package check rather than trusting an arbitrary scheme. An empty package string is treated like a missing one, so the store link is never "market://details?id=" with nothing after it. If the store app itself is missing, the helper swallows that failure too, and the tap ends quietly as it does today.

A Robolectric test should pin down the main cases. An intent: link whose target resolves starts an intent with the decoded data, the package and the browsable category, and no component. With no resolving activity and an https fallback, the WebView loads the fallback. With no fallback, an ACTION_VIEW for the market details URI of the package is started. A malformed intent: link returns true and starts nothing. A tel: link still produces ACTION_VIEW on the unchanged Uri. An ".apk" address and an ordinary https address still take their existing paths.

@@ -10,9 +10,14 @@
 
 import com.bellatro.android.http.NetworkException;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 class WebContentViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+
     final WebContentActivity activity;
 
     WebContentViewClient(WebContentActivity activity) {
@@ -30,6 +35,50 @@
         // unchanged.
         if (activity.progressBar != null && activity.progressBar.isShown()) {
             activity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands a URL the WebView does not show itself to another app. Returns false when no app takes it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does: the target app when one is installed, otherwise
+     * the link's fallback web address, otherwise the store page of the package the link names.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Like a browser, only activities that accept links from web pages may receive it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+        }
+
+        // 没有可处理的应用时，按网页链接的规则加载备用地址
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            shouldOverrideUrlLoading(view, fallbackUrl);
+            return;
+        }
+        final String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            openExternally(MARKET_DETAILS_URL + packageName);
         }
     }
 
@@ -69,18 +118,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 如果不是请求http请求
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
+            if (url.startsWith(INTENT_SCHEME)) {
+                openIntentUrl(view, url);
+            } else {
+                openExternally(url);
             }
             return true;
         } else {
             // 如果是apk下载地址
             if (url.toLowerCase(java.util.Locale.ENGLISH).contains(".apk")) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                }
+                openExternally(url);
                 return true;
             } else {
                 // 如果是初始地址则在当前页面加载
